On a listing card, the completion details dialog is only opened by whatever calls showContactDialog, probably the small badge targets. Holding the rest of the card offers nothing of its own and counts as a normal tap when released. Holding the card should open the same dialog for that listing, giving people a much larger target. If the listing has neither a completion title nor completion text, the hold should still behave as a plain tap. The favourite/pin listener should hear about a dialog opened this way as it does today. Existing taps and showContactDialog must keep working unchanged.

The constructor gives the card itself one gesture: a safe-click listener built from IntCallback with 6, the holder and itemView. The badge, the checked icon and the favourite icon each get a ListingClickAction. No long-click listener is set on itemView, so Android treats a hold on the card as a slow tap and delivers the click when the finger lifts.

The dialog itself lives in showContactDialog. It takes the binding position, asks itemsProvider for the current list, reads the item with getOrNull, builds a BadgeDialog, shows it, and tells favouriteListener through onItemPinned. Which action reaches that method is decided elsewhere; I infer that it is the badge or the checked icon, since the dialog is a BadgeDialog. Either way those are small targets compared with the whole card, and that is the gap I want to close.

A hold on the card is the natural place for this. It takes nothing away from the tap, because the platform keeps the two gestures apart. Giving the plain tap a second meaning would break what IntCallback does today, and enlarging the touch area of the badge would compete with its neighbours for the same space.

The important detail is the return value of the long-click listener. Returning true tells Android that the hold is consumed, so the click does not follow on release. Returning false leaves the click in place. So the new path has to report honestly whether it opened anything, and showContactDialog cannot serve as the listener directly because it returns void and stays silent when there is no item.

I could change showContactDialog to return a boolean, but it is public and called from compiled code elsewhere, and changing a return type changes the method's signature for those callers. I leave it void and add showDetailsOnLongPress beside it, which returns the boolean. Both need the same lookup and the same dialog, so those two pieces move into private methods, findListing and showCompletionDialog, rather than being written twice.

The two entry points differ in one deliberate way. showContactDialog opens the dialog for any item it finds, whatever its completion fields contain, and I keep that exactly. A hold is a gesture people also make by accident, so opening a sheet with no content would be worse than doing nothing. The new path therefore asks hasCompletionDetails first, which wants a non-empty title or a non-empty text. The location alone does not count, since a dialog with neither heading nor body has little to say.

TextUtils.isEmpty covers both null and the empty string, and needs one import. The two getters probably return strings, given their names and that they feed the dialog's title and text; that should be confirmed against ListingItem3. A title made only of spaces would still count as present, which I accept, because trimming here would be a guess about the data.

Take a three-item list and a holder bound at position 1, whose item has the title "Handover 2026". Today, holding that card and letting go runs the IntCallback click and opens no dialog through the hold. With the new listener, the position is 1, findListing returns the second item, the title is not empty, the dialog is shown, onItemPinned receives 1 and that item, and the method returns true, so the click does not run on release.

Now take the same list and an item at position 2 whose title is null and whose text is the empty string. Today the hold ends as a click. Afterwards findListing still returns the item, but hasCompletionDetails gives false, so showDetailsOnLongPress returns false and the click runs on release just as it does now. If showContactDialog is called for that same item, it opens the dialog both before and after. An unbound holder reports -1, getOrNull gives null, and both paths do nothing; the same holds when the provider returns null.

The position is read once per request and handed on to both the lookup and the notification. That matches the present method, where the index given to onItemPinned is the one used to fetch the item. Reading it again after the dialog is shown could pair an item with a different index if the list moved in between, so showCompletionDialog takes both as parameters. The provider is also invoked exactly once per request, as now, and the boolean passed to BadgeDialog is computed from the same two comparisons.

Children that are clickable themselves keep their own touches. They are not made long-clickable here, so holding the favourite icon or the badge still ends in that view's own click, and the card's hold covers only the area that no clickable child claims. That is what I want: a slow press on a control should not open a sheet. One consequence to accept is that the card counts as long-clickable for accessibility services even when its listing has no details, because the listener is set once in the constructor and the answer depends on the list at the time of the press.

Several comments need to follow. The class description should mention the second way in, the note on itemPosition should no longer credit only showContactDialog with using the binding position, and the note on itemsProvider should say that a hold asks for the list even when no dialog follows. The favouriteListener note should say that it hears about both routes. It is worth checking that no adapter sets its own long-click listener on the same itemView, since the later one would win; that seems unlikely but still has to be confirmed.

A test should perform a long click on the card and pin down four things: an item with a title opens the dialog, notifies the listener once with the right position and item, and returns true; an item with only a text does the same; an item with neither returns false and notifies nobody; and a null list or a position of -1 returns false without throwing. A further case should call showContactDialog on an item without title or text and expect the notification, so that the stricter rule for holds never leaks into the existing path.

@@ -4,7 +4,8 @@
  * card and ListingClickAction variants 0 to 4 on the badge, checked icon, favourite icon and the
  * two buttons. showContactDialog asks itemsProvider for the current list each time and reads the
  * item at the holder's binding position. It opens a BadgeDialog with that item's completion
- * details.
+ * details. A long press on the card opens the same dialog, but only for an item that has a
+ * completion title or text; otherwise the press stays an ordinary click.
  */
 package obfuscated;
 
@@ -12,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,16 +53,18 @@
    public final View whatsappButton;
    public final AnalyticsConfig listener;
    /**
-    * Position passed in at construction and never updated; showContactDialog uses
-    * getBindingPosition instead.
+    * Position passed in at construction and never updated; showContactDialog and
+    * showDetailsOnLongPress use getBindingPosition instead.
     */
    public final int itemPosition;
    /**
-    * May be null, in which case showing the dialog notifies nobody.
+    * Told about every dialog shown, whether through showContactDialog or a long press. May be
+    * null, in which case showing the dialog notifies nobody.
     */
    public final SelectionListener2 favouriteListener;
    /**
-    * Invoked on every dialog request so that the latest list is read; it may return null.
+    * Invoked on every dialog request so that the latest list is read; it may return null. A long
+    * press on the card counts as a request even when no dialog follows.
     */
    public final ListingsProvider itemsProvider;
    public ListingItem3 listingData;
@@ -101,6 +105,9 @@
       // Each ListingClickAction gets a distinct variant index, so one class serves five different
       // targets.
       ViewKtKt.setOnSafeClickListener(itemView, new IntCallback(6, this, itemView));
+      // The result decides whether the press is consumed; when it is not, the click above still
+      // runs on release.
+      itemView.setOnLongClickListener(view -> this.showDetailsOnLongPress());
       ViewKtKt.setOnSafeClickListener(truCheckBadge, new ListingClickAction(this, 0));
       ViewKtKt.setOnSafeClickListener(checkedIcon, new ListingClickAction(this, 1));
       ViewKtKt.setOnSafeClickListener(favouriteIcon, new ListingClickAction(this, 2));
@@ -110,24 +117,64 @@
    
    public final void showContactDialog()
    {
-      // An unbound holder reports RecyclerView.NO_POSITION (-1). getOrNull then returns null and
-      // nothing happens, as for an index past the end, such as 5 in a three-item list.
       int position = this.getBindingPosition();
+      ListingItem3 listingData = this.findListing(position);
+      if (listingData != null) {
+         this.showCompletionDialog(position, listingData);
+      }
+   }
+   
+   /**
+    * Opens the dialog for a long press on the card. Unlike showContactDialog it skips an item
+    * that has neither a completion title nor a completion text.
+    *
+    * @return true if the dialog was shown, so that the press is consumed and no click follows
+    */
+   public final boolean showDetailsOnLongPress()
+   {
+      int position = this.getBindingPosition();
+      ListingItem3 listingData = this.findListing(position);
+      if (listingData == null || !hasCompletionDetails(listingData)) {
+         return false;
+      }
+      this.showCompletionDialog(position, listingData);
+      return true;
+   }
+   
+   /**
+    * Reads the item at the given position from the latest list, or null if there is none.
+    */
+   private ListingItem3 findListing(int position)
+   {
       List listings = (List)this.itemsProvider.invoke();
-      if (listings != null) {
-         ListingItem3 listingData = (ListingItem3) CollectionsKt.getOrNull(listings, position);
-         if (listingData != null) {
-             // The dialog's boolean is true only for an under-construction listing whose purpose
-             // matches the for_sale value. An under-construction rental gives false.
-             BadgeDialog bottomSheet = new BadgeDialog(Objects.requireNonNull(this.itemView.getContext()), listingData.getCompletionDetailsLocation(), listingData.getCompletionDetailsText(), Intrinsics.areEqual(listingData.getCompletionStatus(), "under-construction") && Intrinsics.areEqual(listingData.getPurpose(), ListingType.for_sale.info.getValue()), listingData.getCompletionDetailsTitle());
-            bottomSheet.show();
-            SelectionListener2 favouriteListener = this.favouriteListener;
-            if (favouriteListener != null) {
-               // Fires after the dialog is shown, with the same position and item that were used
-               // to build it.
-               favouriteListener.onItemPinned(position, listingData);
-            }
-         }
+      if (listings == null) {
+         return null;
+      }
+      // An unbound holder reports RecyclerView.NO_POSITION (-1). getOrNull then returns null, as
+      // for an index past the end, such as 5 in a three-item list.
+      return (ListingItem3) CollectionsKt.getOrNull(listings, position);
+   }
+   
+   /**
+    * The location alone does not count, as the dialog would have neither heading nor body.
+    */
+   private static boolean hasCompletionDetails(ListingItem3 listingData)
+   {
+      return !TextUtils.isEmpty(listingData.getCompletionDetailsTitle())
+            || !TextUtils.isEmpty(listingData.getCompletionDetailsText());
+   }
+   
+   private void showCompletionDialog(int position, ListingItem3 listingData)
+   {
+      // The dialog's boolean is true only for an under-construction listing whose purpose
+      // matches the for_sale value. An under-construction rental gives false.
+      BadgeDialog bottomSheet = new BadgeDialog(Objects.requireNonNull(this.itemView.getContext()), listingData.getCompletionDetailsLocation(), listingData.getCompletionDetailsText(), Intrinsics.areEqual(listingData.getCompletionStatus(), "under-construction") && Intrinsics.areEqual(listingData.getPurpose(), ListingType.for_sale.info.getValue()), listingData.getCompletionDetailsTitle());
+      bottomSheet.show();
+      SelectionListener2 favouriteListener = this.favouriteListener;
+      if (favouriteListener != null) {
+         // Fires after the dialog is shown, with the same position and item that were used
+         // to build it.
+         favouriteListener.onItemPinned(position, listingData);
       }
    }
 
